This list screen hands its cursor and database connector over in two places. When a query finishes, and again when the screen stops, the same steps are written out separately: give the adapter its new cursor, close the old connector, remember the new one. The order matters, because a cursor must be closed before its database. Having it twice invites the two copies to drift apart. onStop also still calls the deprecated deactivate on a cursor that is closed right afterwards. Each handover should follow one definition of that order, and nothing else on the screen should change.

The screen keeps two pieces of state that must move together: the cursor inside conAdapter and the connector in openDbCon that keeps that cursor's database open. Two places update them. onPostExecute in GetContacts calls conAdapter.changeCursor(result), closes openDbCon if there is one, and then stores dbConnectors as the new openDbCon. onStop takes the adapter's current cursor, calls deactivate on it if it is not null, calls conAdapter.changeCursor(null), and then closes openDbCon if there is one and sets it to null.

Under the surface these are the same operation. Install a cursor, which may be null, in the adapter, and let changeCursor close the one it held. After that, close the connector that belonged to the old cursor. Then record the connector for the new cursor, which may also be null. The comments on both paths explain this ordering separately: cursor first, database second. That ordering is the only thing that keeps a cursor from being read after its database is gone. Because the rule is stated twice, a later change to one copy can easily miss the other. An example would be closing the connector before changeCursor, or forgetting to clear openDbCon.

The deactivate call in onStop adds nothing. The very next line hands null to changeCursor. Its comment already says that changeCursor closes the old cursor, and closing releases everything that deactivate would. deactivate is also deprecated on Cursor. With it gone, onStop matches onPostExecute except for its arguments, which is what allows the two to share code.

My plan is one private method on the activity that takes the cursor to show and the connector that backs it. It calls changeCursor first. It then closes the previous openDbCon if one is set, and finally stores the given connector. onPostExecute passes its result and its own dbConnectors. onStop passes null for both, which empties the list and closes whatever was open. The ordering comment moves to the javadoc of that method, and each caller keeps a short comment saying what its call means.

I considered doing it the other way round and having onStop run the same code as the task's completion. That would make the stop path depend on the AsyncTask class. It would also blur the fact that the task owns a freshly built connector while onStop owns none. A method on the activity that takes both values explicitly is simpler. I also considered folding the connector into the task and having the task close it. That would not work, because the connector has to outlive the task: the adapter keeps reading the cursor long after onPostExecute returns, which is why openDbCon exists.

I am keeping the method's null handling exactly as the current lines have it. The previous connector is closed only when openDbCon is not null, and the new value is stored unchanged, null included. I am not adding a check for the same connector being passed twice. Each GetContacts builds its own GoodWoodSortPpDbCon as a field, so the connector passed in is never the one already stored. A guard for that would cover a case the screen never produces.

Take the usual return trip. Say the list shows cursor A from connector X, and a new GetContacts finishes with cursor B from connector Y. Today onPostExecute calls changeCursor(B), which closes A. It then closes X and sets openDbCon to Y. With the shared method, onPostExecute calls it with B and Y: changeCursor(B) closes A, X is closed, and openDbCon becomes Y. The sequence and the final state are the same.

Now the stop. Today onStop deactivates B, calls changeCursor(null), which closes B, closes Y and sets openDbCon to null. With the shared method it is called with null and null: changeCursor(null) closes B, Y is closed, and openDbCon becomes null. The only difference is the missing deactivate, and nothing observes it because B is closed immediately afterwards either way. If the screen stops before any task has finished, the adapter's cursor and openDbCon are both null. The current lines then do nothing beyond changeCursor(null), and the new call does exactly the same.

One case neither version addresses is a GetContacts that finishes after onStop has already run. It then installs its cursor and keeps its connector, and the next onStop closes both. That is today's behaviour, and it stays the same because onPostExecute still installs whatever it receives. Changing how late results are treated would be a separate decision, not part of this cleanup.

The rest of the file needs only comment changes. The comment on openDbCon should say that this one method is where it changes, so a reader knows where the invariant lives. The file header still says that onStop releases the cursor first and then closes the connector, and that stays true. The Cursor import is still needed, both for the new method's parameter and for the task's result type. The callers keep working unchanged, since ROW_IID, the class name and all the lifecycle methods stay as they are. One screen starts this activity with a plain intent, and another passes its class to a constructor.

A test for this should pin down the ordering, because that is what the refactor centralises. With a connector that records when close is called and a cursor that records when it is closed, completing a task should show the old cursor closed before the old connector. After onStop, the adapter should hold no cursor, the last connector should be closed, and a second onStop should close nothing more. The test should also check the empty case: calling onStop before any query has completed must not throw and must leave the adapter empty.

I am leaving the menu handling, the item click listener and onResume alone. They do not touch the cursor or the connector. Tidying the menu switch or the intent building would be a different change with its own reason.

@@ -29,7 +29,7 @@
 	private ListView conListView;
 	EditText car;
 	private CursorAdapter conAdapter;
-	private GoodWoodSortPpDbCon openDbCon; // connector whose cursor the adapter holds
+	private GoodWoodSortPpDbCon openDbCon; // connector whose cursor the adapter holds; set only by showContacts
 	
 	AdapterView.OnItemClickListener viewConListener = new AdapterView.OnItemClickListener() {
 		
@@ -71,12 +71,21 @@
 
 	@Override
 	protected void onStop() {
-		Cursor cursor = conAdapter.getCursor();		
-		if (cursor !=null) cursor.deactivate();		
-		// changeCursor closes the old cursor, so it is closed before its database is.
-		conAdapter.changeCursor(null);		
-		if (openDbCon != null) { openDbCon.close(); openDbCon = null; } // close the database behind it
+		// Empties the list, closing its cursor and then the database behind it.
+		showContacts(null, null);
 		super.onStop();
+	}
+
+	/**
+	 * Hands cursor to the adapter and keeps dbCon as the connector open for it. changeCursor
+	 * closes the adapter's previous cursor first, and only then is the previous connector closed,
+	 * so no cursor outlives its database. Passing null for both empties the list and closes
+	 * whatever was open.
+	 */
+	private void showContacts(Cursor cursor, GoodWoodSortPpDbCon dbCon) {
+		conAdapter.changeCursor(cursor);
+		if (openDbCon != null) openDbCon.close();
+		openDbCon = dbCon;
 	}
 
 	@Override
@@ -117,12 +126,9 @@
 
 		@Override
 		protected void onPostExecute(Cursor result) {
-			// changeCursor closes the previous cursor before the next line closes that cursor's
-			// connector.
-			conAdapter.changeCursor(result);
-			// The connector stays open while the adapter reads its cursor; the previous one is closed.
-			if (openDbCon != null) openDbCon.close();
-			openDbCon = dbConnectors;
+			// This task's connector stays open while the adapter reads its cursor; the previous
+			// connector is closed after its cursor.
+			showContacts(result, dbConnectors);
 		}
 	}
 
